When the flag that scales icons to the chip height is on, the icon placed in an inline suggestion chip is always forced into a square of about 60% of the chip's maximum height. Icons that are not square come out stretched or squashed. A drawable that reports no intrinsic size makes the bitmap creation throw, and so does a spec whose maximum height is zero, so no presentation is built. Scaled icons should keep their proportions and fit inside that square. Icons without a natural size should still render instead of crashing the presentation.

Today `populateIcon` computes `iconSize` as the ceiling of 0.6 times the spec's maximum height. When `scaleIconToChipHeight()` is set, it loads the icon as a drawable and draws it into a bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then calls `Bitmap.createScaledBitmap(originalBitmap, iconSize, iconSize, false)`. Both target dimensions are the same number, whatever shape the source has.

That causes two separate faults. The first is distortion. Any icon whose width and height differ is scaled by a different factor on each axis. Take a chip with maximum height 100, so `iconSize` is 60, and a 48×24 icon. The current code produces a 60×60 bitmap, which stretches the icon 1.25 times horizontally and 2.5 times vertically. The second fault is a crash. Drawables that have no natural size, such as colour or shape drawables, return -1 from the intrinsic size getters. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. Nothing catches it here, so the whole presentation fails for the callers that build suggestions through `createPresentation` and `createPresentationWithIntent`. There is a smaller sibling of the crash too. If the spec's maximum height were 0, `iconSize` would be 0, and `createScaledBitmap` rejects a zero dimension.

What I want is for the scaled icon to fit inside the `iconSize` square with its aspect ratio kept. The longer side becomes `iconSize` and the shorter side is scaled in proportion, rounded, and never allowed below 1. For the 48×24 example this gives 60×30. A 24×48 icon gives 30×60, and a square icon keeps the current 60×60. So square icons, which are probably the common case, see no change at all.

For drawables without an intrinsic size there is no ratio to preserve. The natural choice is to draw them straight into an `iconSize`×`iconSize` bitmap with bounds set to that box, which fills the square. I considered just skipping the scaling in that case and keeping the unscaled `Icon`. But then the chip would show the icon at whatever size the renderer picks, which is exactly what the flag is meant to prevent. Drawing at the target size keeps the flag's promise and avoids the throwing allocation. I treat a non-positive width or height as "no intrinsic size", since one valid dimension alone still gives no usable ratio.

I also clamp `iconSize` to at least 1. That way a degenerate spec height cannot produce a zero-sized bitmap on either path. For any real chip height the value is unchanged, because the ceiling of 0.6 times a positive height is already at least 1.

I am deliberately leaving the rest of `populateIcon` alone. The non-filtering flag passed to `createScaledBitmap` stays as it is, to avoid changing how existing square icons look. The tint handling and the RTL start/end choice are independent of the bitmap's shape, and they stay untouched. `createRenderedSpec` measures the chip with the resulting icon. A non-square icon now yields a narrower or shorter image, which may make the measured chip width slightly smaller. That is the correct consequence of no longer stretching the icon, not a separate change.

A test should cover several cases. A square drawable should give an `iconSize`×`iconSize` bitmap. A landscape drawable should give a bitmap whose width is `iconSize` and whose height is proportionally smaller. A portrait drawable should give the mirror of that. A drawable reporting -1 for both intrinsic dimensions should give a filled `iconSize` square rather than an exception. An extreme ratio, such as 1000×1, should keep the short side at 1 instead of collapsing to 0. With the flag off, the icon from `createIcon` should pass through untouched.

@@ -278,16 +278,37 @@
     }
 
     public static void populateIcon(Context context, InlineSuggestionUi.Content.Builder sliceBuilder, InlinePresentationSpec spec, IconSpec iconSpec) {
-        int iconSize = (int) Math.ceil(spec.getMaxSize().getHeight() * 0.6);
+        int iconSize = Math.max(1, (int) Math.ceil(spec.getMaxSize().getHeight() * 0.6));
         Icon result = createIcon(iconSpec, context);
         if (InlineSuggestionFlags.INSTANCE.get().scaleIconToChipHeight()) {
             Drawable drawable = result.loadDrawable(context);
             if (drawable != null) {
-                Bitmap originalBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(originalBitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, iconSize, iconSize, false);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                Bitmap scaledBitmap;
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // Drawables without an intrinsic size fill the whole icon box.
+                    scaledBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(scaledBitmap);
+                    drawable.setBounds(0, 0, iconSize, iconSize);
+                    drawable.draw(canvas);
+                } else {
+                    Bitmap originalBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(originalBitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                    // Fit the longer side to the icon box and keep the aspect ratio.
+                    int scaledWidth = iconSize;
+                    int scaledHeight = iconSize;
+                    if (intrinsicWidth > intrinsicHeight) {
+                        scaledHeight = Math.max(1, Math.round((float) iconSize * intrinsicHeight / intrinsicWidth));
+                    } else if (intrinsicHeight > intrinsicWidth) {
+                        scaledWidth = Math.max(1, Math.round((float) iconSize * intrinsicWidth / intrinsicHeight));
+                    }
+
+                    scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
+                }
+
                 result = Icon.createWithBitmap(scaledBitmap);
             }
         }
